The page-printing code for the plate preview is harder to follow than it should be. The check for a missing preview image is repeated at every step, the image's preferred size is looked up again and again, and the drawing scale is undone and reapplied just to move below the image. Please simplify this so the layout calculation and the drawing each read as one straightforward piece, with the case of no image settled in as few places as possible. The printed page, the reported scale and the behaviour without a preview image must stay as they are.

The printing routine does a simple job: choose a width for the preview image, derive a scale from it, draw the image, then draw the histograms underneath. What makes it hard to read is that the optional image is dealt with piecemeal. `platePreviewImg` is compared with null five times: for the width, for the scale, for `setSize`, for `print`, and once more for the height to move down by. A reader has to combine all five to learn what a page without an image looks like.

The answer turns out to be short. Without an image, `imageWidth` is the imageable width, `scale` is 1, nothing is drawn and the origin moves down by 0. That suggests using those two values as the starting point and replacing them only when there is an image. One branch then covers the whole layout calculation, and a second covers the drawing. The two cannot be merged into one, because the centring translation and the first `g2d.scale` call sit between them and apply in both cases.

The preferred size is the second repetition. It is fetched separately for the height and width in the formula, for the divisor of the scale, for `setSize` and for the final offset. All of these are meant to be the same number, so I want one local `Dimension` that is read once and used throughout. That also makes it plain that the image is printed at the same layout from which the scale was computed, which the existing comment already promises.

This relies on the preferred size not changing between the start of the calculation and the end of the image's own printing. That is probably so for a preview image with a fixed picture, but it is worth a quick look in `PlatePreviewImage`. If its preferred size did react to `setSize`, the present code would already be computing a scale from one size and an offset from another, so a single value is the safer reading in any case.

The third awkward part is the step below the image. The code scales by `1.0 / scale`, translates by the preferred height times `scale`, and then scales by `scale` again. Since each call on `Graphics2D` composes with the current transform, those three steps amount to a single translation by the unscaled preferred height while the scale is still in force. The histogram loop a few lines further down already moves that way: it translates by the graph height plus the gap under the scale. Doing the same for the image makes both moves consistent.

Take an imageable area 500 wide and 700 high, two graphs, and an image of 800 by 600. The formula gives (700 - 60) / (0.5 + 0.75) = 512, capped to 500, so `scale` is 0.625. Today the code scales by 1.6, translates by 375 and scales by 0.625 again. With the simpler form it translates by 600 under a scale of 0.625, which is again 375 page units, and the scale for the graphs remains 0.625. At most the last bits of the floating-point transform can differ.

With a smaller image of 400 by 300 on the same page, the width is again 512 capped to 500, and 500 / 400 is 1.25, which drops to 1. Here `imageWidth` stays 500 although the image is drawn 400 wide, and the centring offset is computed from 500, so it is 0. One might be tempted to centre on the drawn width instead, but that would move the image on the page. I keep `imageWidth` as it is and limit only `scale`.

Both caps are of the form "if larger, replace", so `Math.min` expresses them directly. The behaviour for odd values matches as well: if an image of zero size produced NaN, the present comparisons would be false and leave it in place, and `Math.min` passes NaN through too.

I move the width formula into a small private method, because it is the only real arithmetic here and carries a comment longer than the code. It takes the image size and the imageable width and height, and works out `graphCount` itself, since nothing else needs that number. Its comment with the worked example goes along with it. I considered returning the scale from there as well, but the caller needs the uncapped-by-scale width for centring, so the method would have to return two things. Returning the width and deriving the scale at the call site is plainer.

The gap of 30 is now needed both in that method and in the loop, so the local `graphGap` becomes a constant. It stays an int with the same value, so the arithmetic in both places is unchanged. The loop itself is already clear, and I leave it alone apart from that name.

There is one degenerate case where the transform differs. If the gaps use up exactly the whole height, say two graphs on a height of 60, the width and therefore the scale come out as 0. Undoing that scale today means dividing by zero, which puts invalid numbers into the transform. The direct translation never divides by the scale, so the transform stays finite, though everything is still shrunk to nothing. `scale` is 0 either way, so nothing useful is gained or lost on paper.

The `scale` field needs care, because `CompoundPrintable` reads it through `getScale` and hands it to the histogram printable as its preview graph scale. It must therefore still hold the final, capped value once printing is done. Setting it to 1 first and overwriting it when there is an image does that. It also clears any value from an earlier call, just as the present ternary does by assigning 1 when the image is absent.

A useful test would print into a `BufferedImage` graphics with a known `PageFormat` and look at `getScale` and the transform seen by the first graph. The 800 by 600 image should give 0.625 and an offset of 375 below the image's origin, the 400 by 300 image should give 1 and an offset of 300, and a null image should give 1 with no offset. Comparing the transforms with a small tolerance is right, because the rounding path is different.

@@ -10,6 +10,7 @@
 
 import com.galvovex.elecroc.common.SystemParam;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PlatePreviewPrintable implements Printable {
+	// Vertical gap that goes with each graph.
+	private static final int GRAPH_GAP = 30;
+
 	private PlatePreviewImage platePreviewImg;
 	private SystemParam param = SystemParam.getInstance();
 	private String tiffName;
@@ -70,50 +74,32 @@
 		// 当前页显示的柱状图的在所有柱状图中的索引下标
 		int graphIndex = pageIndex * graphPerPage;
 
-		int graphCount = Math.min(graphPerPage, graphList.size());
-		int graphGap = 30;
-
-		// 缩放后图像宽度的最大值为页宽，高度由宽度确定
-		double imageWidth = 0;
+		// Without an image the graphs get the full width and are not scaled.
+		Dimension imageSize = null;
+		double imageWidth = imageableWidth;
+		scale = 1;
 		if (platePreviewImg != null) {
-			// Solves imageWidth*(h/w) + n*(0.25*imageWidth + gap) = page height, so each graph is
-			// budgeted a quarter of the image width in height. Example: height 700, 2 graphs, an
-			// image of 400x300 gives (700-60)/(0.5+0.75) = 512, which is then capped to the
-			// imageable width.
-			imageWidth = (imageableHeight - graphGap * graphCount)
-					/ (0.25 * graphCount + platePreviewImg.getPreferredSize()
-							.getHeight()
-							/ platePreviewImg.getPreferredSize().getWidth());
-		} else {
-			imageWidth = imageableWidth;
+			imageSize = platePreviewImg.getPreferredSize();
+			imageWidth = fitImageWidth(imageSize, imageableWidth,
+					imageableHeight);
+			// Printing never enlarges. For example, 500/400 = 1.25 drops to 1.
+			scale = Math.min(imageWidth / imageSize.getWidth(), 1);
 		}
 
-		if (imageWidth > imageableWidth)
-			imageWidth = imageableWidth;
-
-		scale = platePreviewImg != null ? imageWidth
-				/ platePreviewImg.getPreferredSize().getWidth() : 1;
-		// Printing never enlarges. For example, 500/400 = 1.25 drops to 1.
-		if (scale > 1)
-			scale = 1;
-
-		// The image is sized to its preferred size before printing, so it prints at the layout the
-		// scale was computed from.
-		if (platePreviewImg != null)
-			platePreviewImg.setSize(platePreviewImg.getPreferredSize());
 		FontMetrics fm = graphics.getFontMetrics();
 
 		g2d.translate(imageableX + (imageableWidth - imageWidth) / 2, imageableY
 				+ fm.getAscent());
 		g2d.scale(scale, scale);
-		if (platePreviewImg != null)
+		if (platePreviewImg != null) {
+			// The image is sized to its preferred size before printing, so it prints at the layout
+			// the scale was computed from.
+			platePreviewImg.setSize(imageSize);
 			platePreviewImg.print(g2d);
-		// 重新设置坐标原点
-		g2d.scale(1.0 / scale, 1.0 / scale);
-		double imageHeight = platePreviewImg != null ? platePreviewImg
-				.getPreferredSize().getHeight() * scale : 0;
-		g2d.translate(0, imageHeight);
-		g2d.scale(scale, scale);
+			// 重新设置坐标原点
+			// This happens under the scale, so the origin moves down by the scaled height.
+			g2d.translate(0, imageSize.getHeight());
+		}
 		int i = 0;
 		while (i < graphPerPage && i + graphIndex < graphList.size()) {
 			InkHistogram graph = graphList.get(i + graphIndex);
@@ -121,10 +107,24 @@
 			graph.print(g2d);
 			// This translation happens under the scale, so the graph height and the 30-unit gap
 			// both shrink by the same factor.
-			g2d.translate(0, graph.getHeight() + graphGap);
+			g2d.translate(0, graph.getHeight() + GRAPH_GAP);
 			i++;
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	// 缩放后图像宽度的最大值为页宽，高度由宽度确定
+	private double fitImageWidth(Dimension imageSize, double imageableWidth,
+			double imageableHeight) {
+		int graphCount = Math.min(graphPerPage, graphList.size());
+		// Solves imageWidth*(h/w) + n*(0.25*imageWidth + gap) = page height, so each graph is
+		// budgeted a quarter of the image width in height. Example: height 700, 2 graphs, an
+		// image of 400x300 gives (700-60)/(0.5+0.75) = 512, which is then capped to the
+		// imageable width.
+		double imageWidth = (imageableHeight - GRAPH_GAP * graphCount)
+				/ (0.25 * graphCount + imageSize.getHeight()
+						/ imageSize.getWidth());
+		return Math.min(imageWidth, imageableWidth);
 	}
 
 	public int getPageCount() {
